The note list in the note warehouse can only show one page at a time. Requesting page 2 replaces the rows of page 1, and if that request fails the list becomes empty, so a screen cannot let the user scroll on through a category. Add a way to continue the currently loaded list with its next page. New rows should follow the existing ones without repeating a category header that is already open, and a failed continuation should leave the list as it is and allow a retry. Loading a given page directly must keep working as it does today.

`getNoteWarehouseList` takes a `page` argument and sends it to the repository, so the request side already supports paging. The publishing side does not. On success the function builds a fresh `ArrayList`, fills it from `result.data` and assigns it to `noteWarehouseListResult`, which discards whatever was there. On a failed result or an exception it assigns an empty `ArrayList`. That is reasonable for opening a list, but wrong for continuing one.

Take a list with id 5 whose page 1 holds category 7 with two notes and category 8 with one note. The published value is header 7, note, note, header 8, note: five rows. If page 2 holds two more notes of category 8 and one note of category 9, calling `getNoteWarehouseList(5, 2)` today publishes header 8, note, note, header 9, note, and the first five rows are gone. With the continuation, the value grows to nine rows: the original five, the two notes of category 8 directly below its existing header, then header 9 and its note. If page 2 fails, today's value is an empty list, while the continuation leaves the five rows in place.

An activity could do the merging itself, but it would have to find out which rows are headers, track the page number, and tell an empty list caused by a failure from a genuinely empty one. The view model already knows all of that when the response arrives. I also prefer a separate public function without arguments to an append flag on `getNoteWarehouseList`. With a flag, a caller could pass the wrong id or skip a page. `getMoreNoteWarehouseList` instead works from the remembered id and page, and always asks for the page after the last one published. `NoteWarehouseActivity` is built on this view model, and the signature of `getNoteWarehouseList` stays as it is.

Both public functions share one private request function, because the parameters, the signing and the flattening are the same. Only the starting rows, the header rule, the late-response check, the end-of-list check and the failure handling depend on `append`. For a direct load the working list starts empty and every category gets its header, so the published rows are the same as now. For a continuation it starts as a copy of the published rows. I copy instead of adding to the existing list, so a list that an adapter may be holding is not changed behind its back.

The header rule needs the id of the last category in the published rows. I keep it in `listLastCategoryId` and work on a local copy while flattening. If the loop throws halfway through a malformed response, the remembered value still describes the rows that are actually published. The field is typed `Any?` because it is only compared for equality, so it does not depend on the exact type of the bean's id.

Overlapping requests need care, since nothing prevents a second call while the first one is suspended. A continuation for id 5 may return after the list for id 6 has been published, or a scroll listener may fire twice and request page 2 two times. Before using a continuation's response I check that `listId` is still its id and that `listPage` is still the page before it. In the first case the id differs, and in the second the first response has already moved `listPage` to 2, so the late response is dropped. The duplicate request still goes out, but it cannot duplicate rows.

The end of the list also has to be recognised, or every further scroll would request the same empty page. If a continuation adds no rows, I set `listId` to null, and later calls return at once until a list is loaded again. This assumes that the server probably answers a page beyond the end with no data, which still has to be checked against the real service. A failed direct load also clears `listId`, because there is then nothing to continue.

The order of assignments matters on success. Setting `value` on a `MutableLiveData` can run observers immediately, and an observer may ask for another page right there. The id, page and last category are therefore stored before the new list is published. A failed continuation publishes nothing and leaves `listPage` alone, so calling again requests the same page. The comment at the top, which promises an empty list on every failure, needs the matching exception.

Tests should pin down the nine-row example, including the single header for category 8. They should also cover a continuation that fails and then succeeds on retry with the same page number, a response that arrives after another id has been loaded, and two simultaneous continuations that add their rows only once. An empty next page should stop further requests, and a failed direct load should still publish an empty list.

@@ -2,7 +2,8 @@
  * Fetches note-warehouse categories and note lists from the remote repository inside
  * viewModelScope and publishes them through LiveData for a UI to observe. Each request rebuilds
  * the shared parameter map, signs it with MD5Util.signToken and posts the returned data on
- * success. When the result fails or an exception is thrown, it posts an empty list instead.
+ * success. When the result fails or an exception is thrown, it posts an empty list instead, except
+ * when a loaded note list is being continued, whose rows then stay as they are.
  */
 package com.norsanor.tools.noteWarehouse
 
@@ -29,6 +30,11 @@
     val noteWarehouseDetailResult = MutableLiveData<NoteWarehouseBean>()
     val totalResult = MutableLiveData<Int>()
 
+    // Where the published note rows end; listId is null while no further page can follow them.
+    private var listId: Int? = null
+    private var listPage = 0
+    private var listLastCategoryId: Any? = null
+
     fun getNoteWarehouseTitleList(page: Int) {
         // The loading flag is set before launching and reset in finally, so it turns off whether
         // the request succeeds, fails or throws.
@@ -54,31 +60,71 @@
     }
 
     fun getNoteWarehouseList(id : Int, page: Int) {
+        requestNoteWarehouseList(id, page, false)
+    }
+
+    /**
+     * Fetches the page after the last one published and adds its rows to the list. Does nothing
+     * when no list is loaded or its end has been reached. After a failure the rows stay, and
+     * calling again asks for the same page.
+     */
+    fun getMoreNoteWarehouseList() {
+        val id = listId ?: return
+        requestNoteWarehouseList(id, listPage + 1, true)
+    }
+
+    private fun clearNoteWarehouseList() {
+        listId = null
+        noteWarehouseListResult.value = ArrayList()
+    }
+
+    private fun requestNoteWarehouseList(id: Int, page: Int, append: Boolean) {
         viewModelScope.launch {
             try {
                 map.clear()
                 map["page"] = page
                 map["id"] = id
                 val result = repository.getNoteWarehouseList(MD5Util.signToken(map))
+                // The list was replaced or already continued while this page was on its way.
+                if (append && (listId != id || listPage != page - 1)) {
+                    return@launch
+                }
                 if (result.isSuccess()) {
+                    val shown = if (append) noteWarehouseListResult.value.orEmpty() else emptyList<NoteWarehouseBean>()
+                    var lastCategoryId: Any? = listLastCategoryId
                     // Flatten: each category becomes a header row followed by its notes
-                    val list = ArrayList<NoteWarehouseBean>()
+                    val list = ArrayList<NoteWarehouseBean>(shown)
                     // Example: two categories holding two notes and one note give five rows, in
                     // the order header, note, note, header, note.
                     for (bean in result.data) {
                         // The header row carries only the category id and name, with empty strings
                         // in its last two fields.
-                        list.add(NoteWarehouseBean(bean.id, bean.name, "", ""))
+                        // A category continued from the rows above already has its header there.
+                        if (!append || bean.id != lastCategoryId) {
+                            list.add(NoteWarehouseBean(bean.id, bean.name, "", ""))
+                        }
+                        lastCategoryId = bean.id
                         for (each in bean.list) {
                             list.add(each)
                         }
                     }
+                    if (append && list.size == shown.size) {
+                        // Nothing was added, so the end of the list has been reached.
+                        listId = null
+                        return@launch
+                    }
+                    // Stored before publishing, as an observer may ask for the next page at once.
+                    listId = id
+                    listPage = page
+                    listLastCategoryId = lastCategoryId
                     noteWarehouseListResult.value = list
-                } else {
-                    noteWarehouseListResult.value = ArrayList()
+                } else if (!append) {
+                    clearNoteWarehouseList()
                 }
             } catch (e: Exception) {
-                noteWarehouseListResult.value = ArrayList()
+                if (!append) {
+                    clearNoteWarehouseList()
+                }
             }
         }
     }
